A request given to sendRequest cannot be taken back while it waits for the handler thread. clearRequestCache does not help: it clears only RequestHandler, so a request accepted just before the call is still sent to the native side afterwards.

Callers need a public cancelRequest(BasicReq) that returns true when the request had not yet been passed on for sending and now never will be, and false otherwise. clearRequestCache should likewise stop every sendRequest request still waiting. A stopped request must still be answered, as timed out, so no caller is left hanging. Requests nobody withdraws must behave as they do today.

I start from what sendRequest does with a request. It notes the current time, builds a lambda called trigger, and posts it to mHandler. Nothing else remembers that the request exists. Until the handler thread reaches the lambda, the only reference to the work sits inside the handler's own message queue, and the method returns nothing that a caller could use to get at it.

That matters because there is a single thread behind mHandler, and every trigger runs on it in posting order. submitPacket calls into the native side from that same thread, and other parts of the program post their own tasks to this handler through getHandler. So a request can wait for a noticeable time, and during that time the reason for sending it may disappear.

clearRequestCache looks like the remedy, but its whole body is one call to RequestHandler's clearCache. A request still waiting in the handler has not had prepare called yet, so RequestHandler most likely does not know it. Clearing therefore misses exactly the requests that could still be stopped without cost, and they go out to the device after the caller has asked for everything to be cleared.

An example with values: a request with a 5 second timeout is accepted at time 0, clearRequestCache is called at 200 ms, and the thread gets to the request at 300 ms. Today the lambda prepares it, handles it, evaluates 0 + 5000 < 300, finds that false, and calls submitPacket. With the new code the clear at 200 ms takes the request out of the waiting list, so at 300 ms run finds it gone, logs it as withdrawn and calls triggerTimeout. Nothing reaches the sender.

The shape I settle on is to turn the lambda into a small inner class, PendingSend, and to keep the ones not yet passed on in mWaitingSends. Membership in that list is the whole state. Just before sending, run removes itself; if the removal reports that it was not there, somebody withdrew it. I need no separate flag, and there is no pair of values that could disagree, because both the removal by run and the removal by a canceller happen under the list's monitor. Exactly one of them wins.

The obvious alternative is mHandler.removeCallbacks on the posted Runnable. It would stop the send, but it has two faults. It says nothing about whether the Runnable was still queued or already running, so cancelRequest could not return an honest answer. It also makes the request vanish silently, and the IRequestResp that came with it would never be called. A caller that waits for its answer would then wait forever.

So a withdrawn request keeps its place in the handler and is answered when its turn comes. For the answer I reuse the route that a late request already takes: prepare, handle, then triggerTimeout. The class already relies on that sequence, since prepare hands over the handler, the timeout and the response that triggerTimeout needs. Reporting a withdrawal as a timeout is a little blunt, but inventing a new error code would put something in front of callers that they do not know how to read.

The position of the claim needs thought. I put it after prepare and handle and right before the deadline check. That keeps the window for withdrawal as wide as possible, and it also makes clearRequestCache sound. The clear empties the waiting list first and calls clearCache second. Any request accepted earlier is then either withdrawn or has already been through prepare, and in the second case it is probably registered where clearCache finds it. With the two steps swapped, a request could be prepared and claimed in between and escape both.

In sendRequest the order matters too. The PendingSend has to enter the list before it is posted. If it were posted first, the handler thread could run it before it was listed, and run would mistake a perfectly normal request for a withdrawn one. If a clear falls between the listing and the post, the request is simply posted in withdrawn state and answered as timed out, which is the right result.

For a request that nobody withdraws, nothing observable should move. The acceptance time is taken in the PendingSend when sendRequest creates it, so the deadline is still counted from the call. With a 5 second timeout and a start at 6000 ms, 5000 < 6000 holds and the request is answered by triggerTimeout, both today and afterwards, with the same log text. An exception from submitPacket still ends in invokeSendError. The comment beside the throw in submitPacket names sendRequest's trigger as the catcher, so it has to name PendingSend instead.

cancelRequest compares requests by identity. I do not want to depend on how BasicReq might define equality, and the caller holds the very object it passed in. This also covers the BusiTransferReq overload, which wraps the response but forwards the same request object. If one object has been sent twice and both sends are waiting, both are withdrawn. A null argument matches nothing and yields false. I use an Iterator rather than removeIf, since this is Android code and the collection default methods depend on the API level.

Some callers, such as the group deletion code, pass a null response. Their withdrawn requests reach triggerTimeout with that null in place, exactly as they already do when they start too late, so I expect no new failure there, though BasicReq's handling of it is worth a check. Locking stays cheap: the monitor is held only for list operations, never across a native call or a callback, so cancelling from a response callback cannot deadlock on it.

I leave packets queued through addReqPacket alone. They travel by another queue and another executor, and they carry no response that I could answer, so I say in the comment on clearRequestCache that they are unaffected. A request already claimed is also out of reach; cancelRequest returns false for it and its real reply or timeout arrives as usual.

A test should block the handler thread with a posted task, send a request with a fake INativeSender, cancel it, and release the thread. It should see true from cancelRequest, no sendReq call, and one timeout answer. A second cancel should give false. The same setup with two requests and clearRequestCache should leave the sender untouched and both answered, while a third request sent after the clear is delivered normally. Finally, cancelling from inside sendReq should return false, which pins down that the claim comes before the send.

@@ -1,7 +1,8 @@
 /*
  * Carries SDK requests to native senders and carries their replies back. sendRequest posts work to
- * a dedicated handler thread, which prepares the request, expires it if its deadline has already
- * passed, and otherwise hands it to the request's own INativeSender. A zero result reports the
+ * a dedicated handler thread, which prepares the request, answers it as timed out if its deadline
+ * has already passed or it was withdrawn while waiting, and otherwise hands it to the request's own
+ * INativeSender. cancelRequest and clearRequestCache do the withdrawing. A zero result reports the
  * send as finished. The invalid-command code is turned into a locally built error response fed
  * back through onReceive, and any other code throws and is reported as a send error. Incoming JSON
  * is parsed into InComing objects, queued, and processed through the single executor, and
@@ -28,6 +29,7 @@
 import com.galdarix.uhome.usdk.base.json.req.BusiTransferReq;
 import com.galdarix.uhome.usdk.base.json.resp.BusiTransferResp;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -55,6 +57,13 @@
     private Queue<BasicReq> mSendQueue = new LinkedList<>();
 
     /**
+     * 等待发送的请求，sendRequest放入，发包前取出
+     */
+    // Every access holds this list's monitor. A posted PendingSend that is no longer in the list
+    // when it is about to send has been withdrawn.
+    private final List<PendingSend> mWaitingSends = new LinkedList<>();
+
+    /**
      * 单一执行器
      */
     private SingleExecutor mSingleExecutor = new SingleExecutor();
@@ -83,7 +92,8 @@
      * 单例构造
      */
     private MessageCommunication() {
-        // Every request trigger runs on this one thread, in the order sendRequest posted them.
+        // Every PendingSend runs on this one thread, in the order sendRequest posted them. A
+        // withdrawn one keeps its turn and is answered when it comes up.
         HandlerThread handlerThread = new HandlerThread("uSDK_MessageCommunication", -2);
         handlerThread.start();
         mHandler = new Handler(handlerThread.getLooper());
@@ -109,7 +119,7 @@
     }
 
     /**
-     * 非标请求
+     * 非标请求，等待发送期间同样可以用cancelRequest撤回
      *
      * @param req  请求
      * @param resp 监听（泛型）
@@ -127,6 +137,7 @@
 
     /**
      * 发送请求
+     * 请求交给底层之前，可以通过cancelRequest或clearRequestCache撤回，撤回的请求按超时响应
      *
      * @param req     完整内容
      * @param timeout 超时（秒）
@@ -137,41 +148,38 @@
                 , req.getSn(), req.getNativeSender().getClass().getSimpleName(), req.getClass().getSimpleName(), timeout);
 
         //发送请求
-        final long send = System.currentTimeMillis();
-
-        // The deadline is measured from the sendRequest call, not from when this runs. With a 5 s
-        // timeout and a start 6000 ms after the call, 5000 < 6000, so the packet is not sent.
-        Runnable trigger = () -> {
-            //准备请求，为发包做准备
-            req.prepare(mHandler, timeout * 1000L, resp);
-
-            //预处理请求
-            req.handle();
-
-            //请求超时，不发送数据
-            if (send + timeout * 1000L < System.currentTimeMillis()){
-                // prepare has already run by this point, so triggerTimeout finds the handler,
-                // timeout and response it was given.
-                uSDKLogger.d("timeout so no send packet: %d-%s-%s"
-                        , req.getSn(), req.getNativeSender().getClass().getSimpleName(), req.getClass().getSimpleName());
-
-                req.triggerTimeout();
-
-                return;
-            }
-
-            try {
-                //发送包
-                submitPacket(req);
-
-            } catch (Exception e) {
-                // Every exception from submitPacket, including the one thrown for a nonzero native
-                // result, ends here and is not rethrown.
-                invokeSendError(req, e);
-            }
-        };
-
-        mHandler.post(trigger);
+        PendingSend pending = new PendingSend(req, timeout, resp);
+
+        // Listed before it is posted, because run takes absence from the list for a withdrawal.
+        synchronized (mWaitingSends) {
+            mWaitingSends.add(pending);
+        }
+
+        mHandler.post(pending);
+    }
+
+    /**
+     * 撤回尚未发送的请求，撤回的请求不再发送，其监听会收到超时响应
+     *
+     * @param req 传给sendRequest的同一个请求对象
+     * @return true 已撤回；false 请求不在等待中（未提交、已发送、已超时或已撤回）
+     */
+    public boolean cancelRequest(BasicReq req) {
+        boolean withdrawn = false;
+
+        // Compared by identity. If the same object was sent more than once, every send of it that
+        // is still waiting is withdrawn.
+        synchronized (mWaitingSends) {
+            Iterator<PendingSend> iterator = mWaitingSends.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mReq == req) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+
+        return withdrawn;
     }
 
     /**
@@ -222,7 +230,7 @@
     }
 
     /**
-     * 提交发包，提交到JNI底层发送
+     * 提交发包，提交到JNI底层发送，此时请求已不可撤回
      *
      * @param loReq 请求
      */
@@ -264,8 +272,8 @@
 
         uSDKLogger.e("submit request error,JNI send error <%d>!", nResult);
 
-        // Any other result, for example -1, throws; sendRequest's trigger catches it and calls
-        // invokeSendError.
+        // Any other result, for example -1, throws; for sendRequest, PendingSend catches it and
+        // calls invokeSendError.
         throw new IllegalArgumentException("JNI send error");
     }
 
@@ -389,10 +397,19 @@
     }
 
     /**
-     * 清除请求
+     * 清除请求，包括sendRequest提交后仍在等待发送的请求，后者按超时响应
+     * 通过addReqPacket添加的包不受影响
      */
     public void clearRequestCache() {
-        // Delegates entirely to the RequestHandler instance.
+        // Withdrawing comes first. A request that escapes it has been claimed, so its prepare has
+        // already run before the RequestHandler instance is cleared.
+        int count;
+        synchronized (mWaitingSends) {
+            count = mWaitingSends.size();
+            mWaitingSends.clear();
+        }
+        uSDKLogger.d("clear request cache, withdraw %d waiting request", count);
+
         RequestHandler.getInstance().clearCache();
     }
 
@@ -406,4 +423,85 @@
         private static MessageCommunication sInstance = new MessageCommunication();
     }
 
+    /**
+     * 一次等待发送的请求，在处理线程上执行
+     */
+    private class PendingSend implements Runnable {
+
+        private final BasicReq mReq;
+
+        private final int mTimeout;
+
+        private final IRequestResp mResp;
+
+        /**
+         * 调用sendRequest的时间，超时从此刻算起
+         */
+        private final long mSendTime = System.currentTimeMillis();
+
+        PendingSend(BasicReq req, int timeout, IRequestResp resp) {
+            mReq = req;
+            mTimeout = timeout;
+            mResp = resp;
+        }
+
+        @Override
+        public void run() {
+            //准备请求，为发包做准备
+            mReq.prepare(mHandler, mTimeout * 1000L, mResp);
+
+            //预处理请求
+            mReq.handle();
+
+            //请求已撤回，不发送数据
+            if (!claim()) {
+                answerUnsent("withdrawn");
+                return;
+            }
+
+            //请求超时，不发送数据
+            // The deadline is measured from the sendRequest call, not from when this runs. With a
+            // 5 s timeout and a start 6000 ms after the call, 5000 < 6000, so nothing is sent.
+            if (mSendTime + mTimeout * 1000L < System.currentTimeMillis()) {
+                answerUnsent("timeout");
+                return;
+            }
+
+            try {
+                //发送包
+                submitPacket(mReq);
+
+            } catch (Exception e) {
+                // Every exception from submitPacket, including the one thrown for a nonzero native
+                // result, ends here and is not rethrown.
+                invokeSendError(mReq, e);
+            }
+        }
+
+        /**
+         * 取得发送权，此后请求不可再撤回
+         *
+         * @return false 请求已被撤回
+         */
+        private boolean claim() {
+            synchronized (mWaitingSends) {
+                return mWaitingSends.remove(this);
+            }
+        }
+
+        /**
+         * 不发送，直接按超时响应
+         *
+         * @param reason 不发送的原因
+         */
+        private void answerUnsent(String reason) {
+            // prepare has already run by this point, so triggerTimeout finds the handler, timeout
+            // and response it was given.
+            uSDKLogger.d("%s so no send packet: %d-%s-%s", reason
+                    , mReq.getSn(), mReq.getNativeSender().getClass().getSimpleName(), mReq.getClass().getSimpleName());
+
+            mReq.triggerTimeout();
+        }
+    }
+
 }
